When a photo is taken during sign-up, the image cropper always opens with a free-form frame, so users can crop their picture to any shape. Screens that need a consistent shape, such as a square profile photo, have no way to ask for one. The camera result handler should accept an optional fixed aspect ratio when it is created and open the cropper locked to it. Existing code that creates the handler without a ratio must keep free-form cropping. Nonsensical ratios, such as a zero or negative side, should be rejected up front.

The listener serves two purposes, picked by the `kind` passed to its constructor. Kind 0 handles the storage permission answer. Any other kind handles the camera result. When `taken` is true, the camera branch builds a `CropImageOptions`, switches on auto zoom and guidelines, and starts `CropImageActivity` under request code 203. No other crop setting is touched, so the options keep their defaults and the user gets a free frame. Nothing the caller can pass at construction changes that, because the constructor takes only the activity and the kind.

That is the gap. A sign-up screen that wants every uploaded photo at the same shape, such as a square avatar or a 4:3 banner, has to accept whatever the user crops and deal with it later. The cropper already supports a locked frame through its `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` fields. The only thing missing is a way for the code that creates this listener to say which ratio it wants.

I want the choice to belong to the listener instance, set at construction. That matches how `kind` already works. The alternative the code suggests is reading a ratio off the activity, next to `takePhotoPath` and `readStoragePermission`. That would mean inventing state on a class defined elsewhere, and it would tie every listener for that activity to one ratio. Holding the ratio here keeps the change inside this class. It also lets two camera listeners, if the screen ever has two photo slots, crop to different shapes.

Compatibility is the main constraint. The two-argument constructor is public and is how the listener is built today. It has to stay and behave exactly as now. So I keep it and have it delegate to a new four-argument constructor with 0 and 0. Delegation also keeps every final field assigned on one path. The new fields `aspectRatioX` and `aspectRatioY` are public final, like `kind`. I add a small `hasFixedAspectRatio()` query so the camera branch, and any caller that wants to check, reads the rule from one place.

The encoding is this: both zero means free-form, and both positive means locked. Any other pair is a mistake that should fail at construction rather than surface later as an odd cropper. That covers a negative side, or one side zero and the other positive. The new constructor throws `IllegalArgumentException` naming the pair it got. Failing early matters here because the listener is registered long before a photo is taken. A bad value would otherwise only show up after the user has gone through the camera. Rejecting a lone zero also protects the cropper. Its `validate()` probably refuses ratio values of zero or less, and since that call sits right after our settings, a bad value would crash there.

In the camera branch, the three cropper fields are written only when `hasFixedAspectRatio()` is true. In the free case they are left alone, so the options object is built exactly as today: auto zoom on, guidelines on, and nothing else set. Writing them unconditionally, with `fixAspectRatio = false` and the ratio copied over, would push 0 values into `aspectRatioX`/`aspectRatioY` for the default constructor. That would likely trip `validate()`. The conditional write avoids this and leaves the existing calls to `options.validate()` as they are. Both calls now run after the ratio is set, so they check the final state of the options.

The storage permission branch ignores the ratio completely. Its toast, the `requestedAgain` flip and the `AppUtils.requestImagesPermission` call are untouched. I say so in the field's doc comment, so nobody expects a kind 0 listener to use the ratio. I don't reject a ratio for kind 0. A caller building both listeners from shared settings shouldn't have to strip the ratio for one of them, and the value is harmless there.

Two examples show the difference. Say a caller constructs `(activity, 1)` and a photo is taken. Today the cropper opens with a free frame. With the change, the constructor passes 0 and 0, `hasFixedAspectRatio()` is false, the options are identical, and the cropper opens free as before. Now say a caller constructs `(activity, 1, 1, 1)` and a photo is taken. Today that constructor doesn't exist. With the change, the options carry `fixAspectRatio = true` and a 1:1 ratio, so the user can only crop a square. Constructing `(activity, 1, 4, 0)` now throws `IllegalArgumentException` with the message ending in "got 4:0", and no listener is created.

A failed photo still shows "Failed to take a photo" whatever the ratio, because the ratio is only read inside the `taken` branch. A missing `takePhotoPath` still throws the uninitialized-property exception before any options are built. The ratio has no bearing on that order. Request code 203 and the bundle keys are unchanged, so the activity's handling of the cropped result should need no change. It probably reads the output Uri, not the options.

The class header comment describes the camera branch as opening the cropper on the saved photo. I extend it with one sentence saying the frame can be locked to a ratio given at construction. The two-argument constructor gets no new comment, since it behaves as before. The new constructor's doc says what 0 and 0 mean.

A test should pin down four things. First, the two-argument constructor gives zero ratios and `hasFixedAspectRatio()` returns false. Second, `(activity, 1, 3, 2)` exposes 3 and 2 and returns true. Third, each of a lone zero, a negative side, and a negative pair throws `IllegalArgumentException`. Fourth, with an instrumented or Robolectric activity, a true camera result on a fixed listener starts `CropImageActivity` with options whose `fixAspectRatio` is true and whose ratio matches. The same result on a default listener should leave `fixAspectRatio` false.

@@ -3,7 +3,8 @@
  * branch. Kind 0 handles the storage permission answer: it warns on a refusal and asks again on
  * alternate refusals, using a flag kept on this instance. Any other kind handles the camera
  * result. On success it opens the image cropper on the saved photo file, and on failure it shows a
- * toast.
+ * toast. The cropper's frame is free-form unless a fixed aspect ratio was given at construction, in
+ * which case the user can only crop to that ratio.
  */
 package app.listeners;
 
@@ -26,14 +27,37 @@
     public final int kind;
     public final SignUpWithDropdownExtraFieldsActivity activity;
     /**
+     * Width and height parts of the aspect ratio the cropper is locked to after a photo is taken.
+     * Both zero means free-form cropping, which is what the two-argument constructor gives. Only
+     * the camera branch reads them; the storage permission branch ignores them.
+     */
+    public final int aspectRatioX;
+    public final int aspectRatioY;
+    /**
      * Flipped on every refusal and read right after, it lives on this listener, so its value
      * carries across results delivered to the same instance.
      */
     private boolean requestedAgain;
 
     public SignUpPermissionResultListener(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity, int n10) {
+        this(signUpWithDropdownExtraFieldsActivity, n10, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but locks the crop frame shown after a successful photo
+     * to aspectRatioX:aspectRatioY. Pass 0 for both to keep free-form cropping; any other pair
+     * must be two positive numbers.
+     */
+    public SignUpPermissionResultListener(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity, int n10,
+            int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX < 0 || aspectRatioY < 0 || (aspectRatioX == 0) != (aspectRatioY == 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be two positive numbers or both 0, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         this.kind = n10;
         this.activity = signUpWithDropdownExtraFieldsActivity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -58,6 +82,14 @@
                     CropImageOptions options = new CropImageOptions();
                     options.autoZoomEnabled = true;
                     options.guidelines = CropImageView.Guidelines.ON;
+                    if (hasFixedAspectRatio()) {
+                        // A fixed frame keeps the cropped photo at the ratio given at construction;
+                        // otherwise the ratio fields are left at their defaults and the frame stays
+                        // free-form.
+                        options.fixAspectRatio = true;
+                        options.aspectRatioX = this.aspectRatioX;
+                        options.aspectRatioY = this.aspectRatioY;
+                    }
                     options.validate();
                     options.validate();
                     Intent intent = new Intent();
@@ -100,4 +132,9 @@
             }
         }
     }
+
+    /** Whether the cropper opened after a successful photo is locked to a fixed aspect ratio. */
+    public boolean hasFixedAspectRatio() {
+        return this.aspectRatioX > 0 && this.aspectRatioY > 0;
+    }
 }
